Card actions that open a scholarship detail have no validity check. The help and refer-a-friend actions each get one, but a missing or blank scholarship id goes straight through to the detail request. Callers need the same kind of answer for this case: is the scholarship id present, counting an empty string as missing? They should get it without repeating the null-and-empty test themselves.

The class maps a card action's optional parameters from JSON into strings. It has two ready-made checks. `isHelpShiftDataValid` requires `helpshiftID` and `helpshiftCategory` to be non-null and non-empty. `isReferFriendDataValid` requires the same of `URL`, `subjectText` and `bodyText`. Both spell out the test inline for each field as `x != null && !x.isEmpty()`. `scholarshipId` has a getter but no check. The school profile screen passes `actionParams.getScholarshipId()` straight into `getScholarshipDetail`, so an action without a usable id probably causes a pointless or failing detail request. Elsewhere that same screen writes the null-and-empty test by hand for `getSchool()` and `getMajor()`, which shows callers end up repeating it.

The gap is filled with a third check that follows the naming and the rule of the existing two: `isScholarshipDetailDataValid`, true only when `scholarshipId` is non-null and non-empty. That rule now appears in three places, so I pull it into a private static `hasText(String)` and let all three checks use it. This keeps the "blank counts as missing" meaning in one spot. I thought about a more general public "is this field present" method taking a key name. But the class deliberately exposes checks per action, and a string-keyed lookup would tie callers to the JSON names. I also leave school and major alone. The scholarship list request already accepts them when they are missing, so they are filter values, not required data.

Rewriting the two existing checks through `hasText` must not change their results. `&&` still short-circuits the same way, and each field is tested with exactly the same condition as before. The serialized names and getters stay untouched, so the JSON mapping is unaffected. The header comment says "Two checks report whether…", which will no longer be true, so it has to name the third check as well.

Take an action whose JSON has `"scholarshipId": ""`. Today the caller can only call `getScholarshipId()`, gets `""`, and forwards it to the detail request. With the new check, `isScholarshipDetailDataValid()` returns false and the caller can skip the request. With `"scholarshipId": "4821"` the check returns true. When the key is absent the field stays null and the check returns false. For a help action with `"id": "12"` and `"category": ""`, `isHelpShiftDataValid()` is false both before and after, because the category fails the shared test exactly as it failed the inline one.

A test should pin down that `isScholarshipDetailDataValid` is false for null and empty ids and true for a non-empty one. It should also confirm, with the same kinds of inputs, that the two existing checks keep their present truth tables, including the case where only one field of the trio is blank. Callers are not changed here. Guarding the detail request with the new check is left to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional parameters of a card action as Gson-mapped strings. Which ones are filled
- * depends on the action. Two checks report whether the id and category pair, or the url, subject
- * and body trio, are all present.
+ * depends on the action. Three checks report whether the id and category pair, the url, subject
+ * and body trio, or the scholarship id are all present. Each treats an empty string the same as a
+ * missing key.
  */
 package com.fenvalia.student.model.gson;
 
@@ -108,7 +109,7 @@
      */
     public boolean isHelpShiftDataValid()
     {
-        return (helpshiftID != null && !helpshiftID.isEmpty()) && (helpshiftCategory != null && !helpshiftCategory.isEmpty());
+        return hasText(helpshiftID) && hasText(helpshiftCategory);
     }
 
     /**
@@ -117,6 +118,24 @@
      */
     public boolean isReferFriendDataValid()
     {
-        return (URL != null && !URL.isEmpty()) && (subjectText != null && !subjectText.isEmpty()) && (bodyText != null && !bodyText.isEmpty());
+        return hasText(URL) && hasText(subjectText) && hasText(bodyText);
+    }
+
+    /**
+     * True only when the scholarship id is non-null and non-empty, so a blank id counts the same
+     * as a missing key.
+     */
+    public boolean isScholarshipDetailDataValid()
+    {
+        return hasText(scholarshipId);
+    }
+
+    /**
+     * Shared rule of the checks above: a value counts as present only when it is non-null and
+     * non-empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 }
